The language screen marks the current language only when the active locale is exactly equal to one of the listed locales. If the active locale carries a different region or script from the listed one, no item is marked, and the user cannot tell which language the app is using. Please mark the listed item in the same language when there is no exact match. Traditional Chinese must not be shown as Simplified Chinese, so nothing should be marked in that case. Exact matches, the list order and the locale that Save applies by default should stay as they are.

The list is built in `populateLanguages`, which reads the active locale into `currentLocal` and creates one `ChoiceModel` per language. The third argument of each model says whether the item starts out marked, and it is the result of `currentLocal == LanguageManager.xxx()`. `Locale` equality covers language, region, script and variant together, so two locales that both mean English are unequal as soon as one has a region and the other does not.

Suppose `LanguageManager.english()` is a plain `en` locale, which is probable but worth confirming. With an active locale of `en`, the comparison for id 2 is true and English is marked. With an active locale of `en_US`, the comparison for id 2 is false, and so are the other twelve, so the list opens with nothing marked. An active locale with a region is plausible whenever `languageManager.getLocale()` falls back to the device locale, although whether it does so still has to be checked.

The marking therefore needs a second step: look for an equal locale first, and only if there is none, look for an item with the same `language`. Under the new lines `en` still resolves to id 2 through the equality step, and `en_US` now resolves to id 2 through the language step. A locale whose language is not offered at all, such as `fr_FR`, matches in neither step, so `findActiveId` returns null and no item is marked, which is also what happens today.

I could loosen each of the thirteen comparisons in place, for example by comparing `currentLocal.language` with the item's language. That loses the preference for an exact match. If the list ever gained two variants of one language, both would be marked at once. Choosing a single id up front avoids this, because at most one item can satisfy `activeId == n`. `localeMap` already ties every id to its locale, so searching its values needs no second table. Each item line then compares its own id, which also removes the need to name the same locale both in the map and in the list.

Chinese is the case where language alone is not enough. The list offers only Simplified Chinese, yet `zh_TW` and `zh_CN` share the language `zh`. Marking Simplified for someone whose active locale is Traditional would be a wrong statement, and a wrong mark is worse than none. The language step is therefore skipped when `isTraditionalChinese` holds. It trusts the script when there is one, and only looks at the region when the script is empty, with Taiwan, Hong Kong and Macau counted as Traditional.

With that rule, `zh_TW` and a `zh` locale with script `Hant` mark nothing, as they do now. A `zh` locale with script `Hans` and region `CN` is unequal to a plain `zh_CN`, so today it is probably left unmarked, and under the new lines it marks id 1. A locale with script `Hans` and region `HK` also marks id 1, because the explicit script wins over the region. The equality step runs before the Chinese check, so an exact match is never suppressed by it.

I deliberately leave `currentLocal` alone. It still receives the active locale unchanged, and `activeId` is used only to fill in the models. If I replaced `currentLocal` with the listed locale at this point, opening the screen on `en_US` and saving without choosing anything would silently drop the region. Whoever wants the plain listed locale should get it by checking an item, and the comment above the assignment should say that the mark and the locale to be saved are separate things.

One interaction deserves a manual check. On `en_US`, English was previously unmarked, and now it starts out marked. How `choiceList` reacts to a tap on an item that is already marked is decided in that view, so I should confirm that it behaves there as it already does for an exact match. I do not expect anything new, since a marked item at opening is the normal case for an active locale that equals a listed one.

The order of the `choiceItems.add` calls, the ids and the labels all stay the same, including the Tagalog label that comes from the activity's own `getString`. The file's header comment says that the item matching the active locale is marked, so it has to mention the fallback. The comment on `localeMap` should also say that its values are now searched, because someone adding a language there affects the marking too.

There is already a Robolectric test that builds this activity and runs it through `setup()`, and that remains the right entry point, since no signature changes. New cases should pin down that an equal locale marks its own item and only that one, that `en_US` marks English, that an unlisted language marks nothing, and that `zh_TW` marks nothing while a `Hans` locale marks Simplified Chinese. One more case should verify that saving on `en_US` without checking anything still passes `en_US` on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of app languages, marks the one matching the active locale, and applies the chosen
+ * Shows a list of app languages, marks the one matching the active locale exactly or, failing that,
+ * the one in the same language (see findActiveId), and applies the chosen
  * locale on save. Checking an item maps its id through localeMap into currentLocal and reports a
  * statistics event naming the target language, while the save button's enabled state follows
  * whether anything is checked. Saving reports a save event, hands currentLocal to the language
@@ -28,7 +29,12 @@
 
 class ChooseLanguageActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Regions where a Chinese locale without an explicit script means traditional Chinese.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChooseLanguageBinding.inflate(layoutInflater)
@@ -41,7 +47,7 @@
     private lateinit var currentLocal: Locale
     /**
      * Keys are the ChoiceModel ids used in populateLanguages; a checked id missing here leaves
-     * currentLocal unchanged.
+     * currentLocal unchanged. findActiveId also searches the values for the item to mark.
      */
     private val localeMap by lazyFast {
         hashMapOf<Int, Locale>(
@@ -88,27 +94,28 @@
     }
 
     private fun populateLanguages() {
-        // Each item's third argument is the result of comparing this locale for equality with that
-        // item's locale.
+        // Save applies this locale as it is until an item is checked; activeId only decides which
+        // item starts out marked.
         currentLocal = languageManager.getLocale()
+        val activeId = findActiveId(currentLocal)
         // Items are added in a different order from their ids, for example Arabic is id 0 and
         // added first while Chinese is id 1 and added last, so ids, not list positions, link items
         // to localeMap and to the stat types.
-        choiceItems.add(ChoiceModel(0, ResourceUtil.getString(R.string.setting_language_ar), currentLocal == LanguageManager.arabic()))
-        choiceItems.add(ChoiceModel(2, ResourceUtil.getString(R.string.setting_language_english), currentLocal == LanguageManager.english()))
-        choiceItems.add(ChoiceModel(3, ResourceUtil.getString(R.string.setting_language_hi), currentLocal == LanguageManager.hindi()))
-        choiceItems.add(ChoiceModel(4, ResourceUtil.getString(R.string.setting_language_tr), currentLocal == LanguageManager.turkish()))
-        choiceItems.add(ChoiceModel(5, ResourceUtil.getString(R.string.setting_language_th), currentLocal == LanguageManager.thai()))
-        choiceItems.add(ChoiceModel(6, ResourceUtil.getString(R.string.setting_language_bn), currentLocal == LanguageManager.bengali()))
-        choiceItems.add(ChoiceModel(7, ResourceUtil.getString(R.string.setting_language_vi), currentLocal == LanguageManager.vietnamese()))
-        choiceItems.add(ChoiceModel(8, ResourceUtil.getString(R.string.setting_language_ur), currentLocal == LanguageManager.urdu()))
-        choiceItems.add(ChoiceModel(9, ResourceUtil.getString(R.string.setting_language_id), currentLocal == LanguageManager.indonesian()))
-        choiceItems.add(ChoiceModel(10, ResourceUtil.getString(R.string.setting_language_ms), currentLocal == LanguageManager.malay()))
+        choiceItems.add(ChoiceModel(0, ResourceUtil.getString(R.string.setting_language_ar), activeId == 0))
+        choiceItems.add(ChoiceModel(2, ResourceUtil.getString(R.string.setting_language_english), activeId == 2))
+        choiceItems.add(ChoiceModel(3, ResourceUtil.getString(R.string.setting_language_hi), activeId == 3))
+        choiceItems.add(ChoiceModel(4, ResourceUtil.getString(R.string.setting_language_tr), activeId == 4))
+        choiceItems.add(ChoiceModel(5, ResourceUtil.getString(R.string.setting_language_th), activeId == 5))
+        choiceItems.add(ChoiceModel(6, ResourceUtil.getString(R.string.setting_language_bn), activeId == 6))
+        choiceItems.add(ChoiceModel(7, ResourceUtil.getString(R.string.setting_language_vi), activeId == 7))
+        choiceItems.add(ChoiceModel(8, ResourceUtil.getString(R.string.setting_language_ur), activeId == 8))
+        choiceItems.add(ChoiceModel(9, ResourceUtil.getString(R.string.setting_language_id), activeId == 9))
+        choiceItems.add(ChoiceModel(10, ResourceUtil.getString(R.string.setting_language_ms), activeId == 10))
         // Unlike the other items, this label comes from the activity's getString rather than
         // ResourceUtil.
-        choiceItems.add(ChoiceModel(11, getString(R.string.setting_language_tl), currentLocal == LanguageManager.tagalog()))
-        choiceItems.add(ChoiceModel(12, ResourceUtil.getString(R.string.setting_language_pt), currentLocal == LanguageManager.portuguese()))
-        choiceItems.add(ChoiceModel(1, ResourceUtil.getString(R.string.setting_language_simplified_chinese), currentLocal == LanguageManager.simplifiedChinese()))
+        choiceItems.add(ChoiceModel(11, getString(R.string.setting_language_tl), activeId == 11))
+        choiceItems.add(ChoiceModel(12, ResourceUtil.getString(R.string.setting_language_pt), activeId == 12))
+        choiceItems.add(ChoiceModel(1, ResourceUtil.getString(R.string.setting_language_simplified_chinese), activeId == 1))
         binding.choiceList.setChoiceModelList(choiceItems)
         // Receives the checked models; any non-empty selection enables saving, but the locale and
         // stats update only when exactly one item is checked.
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Id of the item to mark for the given locale: the one with an equal locale, otherwise the one
+     * in the same language, or null when the list has neither.
+     */
+    private fun findActiveId(locale: Locale): Int? {
+        localeMap.entries.firstOrNull { it.value == locale }?.let { return it.key }
+        // The list offers only simplified Chinese, which must not stand in for traditional.
+        if (isTraditionalChinese(locale)) return null
+        return localeMap.entries.firstOrNull { it.value.language == locale.language }?.key
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) return false
+        // An explicit script decides; only without one does the region count.
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+    }
+
     private fun clearCache() {
         CacheHolder.cache.clear()
     }
